When a load of the alert inbox fails while nothing is listed, the user gets a short toast and then a blank screen. After a forced reload this happens even if the account still holds a cached list, and the total keeps counting alerts that are not on screen. A failed load should bring the cached alerts back, or else leave the reason readable where the list would be, with a total of zero. If access is refused with 403, show only the reason. A successful answer without content should show the usual no-alerts message instead of a blank. Expired logins stay as they are.

The blank screen comes from how a load begins. When the load is forced, or when no list is cached for the filter, `loadAlerts` clears the adapter, sets `loading` to true and sets `emptyText` to an empty string. That is right while the answer is on its way, because the user should not read "no alerts" before anybody knows. The trouble is that this temporary state has no proper ending when the load fails.

On the failure side there are two routes. A call that never gets a response ends in `onLoadFailed`, which finishes loading and shows the connection error through `showToastResource`. A response with an error status ends in `handleError`, which picks a string and passes it to `showToast`. Neither route touches the adapter or `emptyText`. Once the toast fades, the inbox has no items, no text and no sign that anything went wrong.

The total makes it stranger. `loadAlerts` takes `totalCount` from the cached list before it looks at whether the load is forced. Suppose the active filter has A and B cached with a total of 2, the user forces a reload, and the server answers 500. Under the present lines the adapter ends empty, `emptyText` is the empty string, and `totalCount` still says 2. The data needed to repair this sits on the account the whole time, since only a successful response replaces it.

The way out that fits the code is to give both failure routes one common last step, which I call `showLoadFailure`. It does nothing if the adapter still has items, because an ordinary load that has put the cached list on screen needs no help. If the adapter is empty it tries the cached list for the current filter, and if that gives nothing it writes the error text into `emptyText` and sets the total to zero. In the example above the adapter ends as A and B again and the total of 2 is correct.

One alternative is to stop clearing the adapter on a forced load, so that there is nothing to restore. I don't want that: the emptied list and the loading state are what a forced reload shows today, and dropping them would alter every successful reload just to improve the failing ones. Acting only when a load has failed leaves the good path alone.

Another alternative is to call `loadAlerts(false)` from the failure handler, since that already shows the cache. It would also start another fetch, which may fail again and call itself again for as long as the connection is down. Reading the cache directly has no such loop. It does mean that the choice between `getActiveAlerts` and `getAllAlerts` is needed in two places, so I move it into a small helper, `getCachedAlerts`, that `loadAlerts` uses as well.

For putting the list back I reuse `updateAdapter`. With an empty adapter it simply inserts the records in order, and it also fills in the remembered responses for alerts that lack one. A restored list therefore looks the same as one shown from the cache by an ordinary load, and I have no second way of filling the adapter to maintain.

A cached list with no records needs a decision. Passing it to `updateAdapter` would print the no-alerts message for the current filter right after a load that failed, which claims more than the app knows. So I treat an empty cached list as nothing to restore, and the reason for the failure goes into `emptyText` instead. A visible consequence is that an unforced load with an empty cached list first shows the usual message and then, if it fails, switches to the error text. I think that is the honest order of events.

Status 403 is different from the other errors. The text chosen there is `unauthorized_access_inbox`, so the server has said that this account may not read the inbox, and bringing old alerts back after a forced reload would contradict the toast. In that case I skip the cache and show only the reason. With the same A and B cached and a forced reload answered by 403, the adapter stays empty, `emptyText` holds the unauthorized text, and the total drops from 2 to 0. An unforced load that already lists cached alerts keeps them on a 403, exactly as now, because the step returns early when there are items.

There is one more way to end up blank, and it is not an error. A successful response can have a null body. Then `storeAlerts` stores the null and sets the total to 0, while the adapter is not updated, so after a forced reload the text stays empty. I add a branch that sets the normal no-alerts message for the current filter when nothing is listed. If items are listed I leave them there, since deciding that a missing body should wipe a visible list is a separate question. The message choice moves to `noAlertsText`, so that this branch and `updateAdapter` cannot drift apart.

Overlapping loads deserve a thought. An older request may fail while a forced reload for the same filter is still running, and the cached list or the error text then appears before the newer answer. I considered numbering the loads to prevent that, but `finishLoading` already ends the loading state in this situation, so holding back would only prolong the blank. When the newer answer arrives, `updateAdapter` merges it over the restored items, or an empty result replaces the text. Failures for a filter that has since changed are still dropped by the existing checks in `onLoadFailed` and `onResponse`.

For callers the methods keep their signatures. The binding calls `loadAlerts(false)` and already reads `emptyText`, so the error reason should reach the screen without a layout change, though I still want to check on a device that the longer texts fit there. The fragment supplies both no-alerts messages from string resources, and those are used as before. The toasts remain too, since they still matter when cached items are on screen and nothing else tells the user that the refresh failed.

The response that means the login has expired keeps its own path. It goes to `onResponseUnauthorized`, which stops polling and opens the logged-out dialog, and the user has to act on that before any list makes sense. I don't route it through the new step.

Tests should replace `dataSource` with one that hands back a chosen outcome. With A and B cached, a forced load that fails by exception, by 500 or by 408 should end with A and B listed; with no cache, or with an empty cached list, it should end with the matching error text and a total of 0. A 403 should give the reason without the cached items after a forced load, and should leave listed items alone after an unforced one. A null body after a forced load should give the no-alerts message for each filter. Any test that calls `handleError` directly now needs an adapter, and, if that adapter is empty, a preferences manager for statuses other than 403, because the fallback reads them.

@@ -3,6 +3,8 @@
  * owns. Unless a reload is forced, loadAlerts first shows the account's cached list for the
  * current filter, then always fetches through dataSource. A response is applied only while the
  * view model is running and the filter is unchanged, and it is then cached on the account.
+ * A load that fails while nothing is listed brings the cached list back, or puts the reason in the
+ * empty text, so that the inbox does not stay blank without an explanation.
  * Responses passed in as arguments are remembered by alert id and filled into fetched alerts that
  * lack one.
  */
@@ -95,7 +97,7 @@
     final void updateAdapter(AlertList alertList) {
         List<Alert> alerts = alertList.getRecords();
         if (alerts.size() == 0) {
-            emptyText.set(showActiveOnly.get() ? noActiveAlertsMessage : noAlertsMessage);
+            emptyText.set(noAlertsText());
             adapter.clear();
         } else {
             // update existing list items, don't just throw out the entire list
@@ -128,7 +130,8 @@
 
     /**
      * Maps an HTTP status to a toast. 403 also stops polling, 408 shows the timeout text, and any
-     * other status shows the connection error.
+     * other status shows the connection error. An inbox with no items then falls back to the cached
+     * list or to the same text, except that 403 never brings the cached list back.
      */
     static void handleError(AlertsInboxFragmentViewModel vm, int status) {
         int errorStringId;
@@ -145,6 +148,60 @@
                 break;
         }
         vm.getInboxView().showToast(vm.getString(errorStringId));
+        vm.showLoadFailure(errorStringId, status != 403);
+    }
+
+    /**
+     * Decides what the inbox shows after a load that failed. Items that are still listed stay as
+     * they are. An inbox with no items, as a forced reload or a first load leaves it, gets the
+     * cached list for the current filter back. When there is nothing to bring back, the error
+     * becomes the empty text, where it stays readable after the toast is gone.
+     *
+     * @param errorStringId the text that explains the failure
+     * @param cacheAllowed  false when the server refused access to the inbox, so that old alerts
+     *                      are not brought back against that answer
+     */
+    final void showLoadFailure(int errorStringId, boolean cacheAllowed) {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        if (cacheAllowed && restoreCachedAlerts()) {
+            return;
+        }
+        // loadAlerts may have taken the count from a cached list that is not shown now.
+        totalCount.set(0L);
+        emptyText.set(getString(errorStringId));
+    }
+
+    /**
+     * Puts the cached list for the current filter into the adapter. An empty cached list does not
+     * count, because its "no alerts" message would claim more than a failed load can tell.
+     *
+     * @return whether there were cached alerts to show
+     */
+    private boolean restoreCachedAlerts() {
+        AlertList cache = getCachedAlerts();
+        if (cache == null || cache.getRecords().isEmpty()) {
+            return false;
+        }
+        updateAdapter(cache);
+        return true;
+    }
+
+    /**
+     * Returns the list that the current account has cached for the current filter, or null when
+     * there is none.
+     */
+    private AlertList getCachedAlerts() {
+        Account account = preferencesManager.getCurrentAccount();
+        return showActiveOnly.get() ? account.getActiveAlerts() : account.getAllAlerts();
+    }
+
+    /**
+     * The message for an inbox that the server reports as empty under the current filter.
+     */
+    private String noAlertsText() {
+        return showActiveOnly.get() ? noActiveAlertsMessage : noAlertsMessage;
     }
 
     static void storeAlerts(AlertsInboxFragmentViewModel vm, AlertList body) {
@@ -173,6 +230,8 @@
         // does not leave the list looking busy.
         finishLoading();
         getInboxView().showToastResource(R.string.connection_error);
+        // No status came back, so nothing speaks against showing the cached list.
+        showLoadFailure(R.string.connection_error, true);
     }
 
     public void reloadAlerts() {
@@ -188,8 +247,7 @@
         Preconditions.checkNotNull(adapter);
         Preconditions.checkNotNull(preferencesManager);
 
-        Account account = preferencesManager.getCurrentAccount();
-        AlertList cache = showActiveOnly.get() ? account.getActiveAlerts() : account.getAllAlerts();
+        AlertList cache = getCachedAlerts();
         // The count comes from the cache first and is replaced when a response is stored.
         totalCount.set(cache == null ? 0L : cache.getTotal());
         getInboxView().cancelRefreshAnimation();
@@ -199,6 +257,8 @@
         } else {
             adapter.clear();
             loading.set(true);
+            // Blank only while the load runs: the response sets the text, or showLoadFailure does
+            // when the load fails.
             emptyText.set("");
         }
 
@@ -231,6 +291,10 @@
                                     storeAlerts(AlertsInboxFragmentViewModel.this, body);
                                     if (body != null) {
                                         updateAdapter(body);
+                                    } else if (adapter.getCount() == 0) {
+                                        // A success without a body lists nothing, so the blank
+                                        // text of the running load gives way to the usual one.
+                                        emptyText.set(noAlertsText());
                                     }
                                 } else {
                                     handleError(AlertsInboxFragmentViewModel.this, response.code());
